The follow button is styled by two identical copies of the same code, one in the full bind and one in the partial bind. A fix to one copy can easily miss the other. Both binds should share one definition of how the button looks, with no visible change.

Both `onBindViewHolder` overloads style `text_attent` the same way. Each takes the background as a `GradientDrawable`. Each branches on `matrixlist.follow == 1` to pick the "attented" or "attent_add" string and the `#D4D4D4` or `holder.themeColor` color. Each sets a 2 px stroke in that color and puts the drawable back as the background. The only differences are indentation and the two explanatory comments that only the full bind carries. The partial bind exists mainly to redraw this button after `attendListener` succeeds. If the two copies ever drift apart, for example through a new color or a different stroke width, a cell would look different after a follow click than after a scroll. Nothing in the code would catch that.

I'll move the button styling into one private helper on the adapter that takes the holder and the item, and call it from both binds. A variant that also redraws the avatar looks tempting, because the partial bind loads the avatar too. But the full bind loads the avatar after the name and before the badge, so the shared part is really just the button. The explanatory comments move with the code: the cast note and the "only follow == 1 counts as followed" note. I'll keep the branch on `follow` as it is, with its original inline labels. The `setBackground` call is the same in both branches today, so it can run once after the branch.

The order of effects stays the same. In the full bind, the badge code only touches `indentify_icon`, so styling the button after it instead of fetching the drawable first makes no difference. The call sits where the follow block was, before the counts. The partial bind still updates `holder.matrixlist` and the avatar before styling the button, and an empty payload list still falls back to the full bind.

Take an item with `follow` set to 1. Both today and after the change, the text is `matrix_like_media_attented` and the text and stroke color is `#D4D4D4`. With `follow` set to 0, or any other value such as 2, the text is `matrix_like_media_attent_add` in `themeColor`. A test should check that a payload bind with the new item after a follow toggle gives the same text, text color and stroke as a full bind of that item.

@@ -78,9 +78,6 @@
         holder.matrixlist = matrixlist;
         holder.text_from.setText(matrixlist.matrix_name);
         GlideUtils.loadCircleImage(holder.itemView.getContext(),matrixlist.matrix_logo,holder.matrix_head);
-        // The button background is cast to GradientDrawable, so the layout must give text_attent a
-        // shape drawable; the 2 px stroke is changed on that background object and then set back.
-        GradientDrawable btnDrawable = (GradientDrawable) holder.text_attent.getBackground();
         // The badge is shown only when identify is 1 and typeIcon is non-empty; otherwise it is
         // set to GONE so a recycled cell does not keep the previous item's badge.
         if(matrixlist.identify == 1 && !TextUtils.isEmpty(matrixlist.typeIcon)){
@@ -89,21 +86,7 @@
         }else {
             holder.indentify_icon.setVisibility(View.GONE);
         }
-        // Only follow == 1 counts as followed and is drawn in a fixed color; any other value is
-        // drawn as the follow prompt in the theme color.
-        if(matrixlist.follow == 1){
-            //已关注
-            holder.text_attent.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_media_attented));
-            holder.text_attent.setTextColor(Color.parseColor("#D4D4D4"));
-            btnDrawable.setStroke(2,Color.parseColor("#D4D4D4"));
-            holder.text_attent.setBackground(btnDrawable);
-        }else{
-            //关注
-            holder.text_attent.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_media_attent_add));
-            holder.text_attent.setTextColor(holder.themeColor);
-            btnDrawable.setStroke(2,holder.themeColor);
-            holder.text_attent.setBackground(btnDrawable);
-        }
+        bindFollowState(holder,matrixlist);
         // The scan count is made visible and then hidden again unless ServerConfig.showScanNum is
         // 1, so the flag alone decides the final visibility; the publish count is always hidden in
         // this mode.
@@ -149,23 +132,33 @@
             Matrixlist matrixlist = (Matrixlist) payloads.get(0);
             holder.matrixlist = matrixlist;
             GlideUtils.loadCircleImage(holder.itemView.getContext(),matrixlist.matrix_logo,holder.matrix_head);
-            GradientDrawable btnDrawable = (GradientDrawable) holder.text_attent.getBackground();
-            if(matrixlist.follow == 1){
-                //已关注
-                holder.text_attent.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_media_attented));
-                holder.text_attent.setTextColor(Color.parseColor("#D4D4D4"));
-                btnDrawable.setStroke(2,Color.parseColor("#D4D4D4"));
-                holder.text_attent.setBackground(btnDrawable);
-            }else{
-                //关注
-                holder.text_attent.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_media_attent_add));
-                holder.text_attent.setTextColor(holder.themeColor);
-                btnDrawable.setStroke(2,holder.themeColor);
-                holder.text_attent.setBackground(btnDrawable);
-            }
+            bindFollowState(holder,matrixlist);
         }else {
             onBindViewHolder(holder,position);
         }
+    }
+
+    /**
+     * Draws the follow button for the given item; shared by the full and the partial bind.
+     */
+    private void bindFollowState(AttenViewHolder holder, Matrixlist matrixlist){
+        // The button background is cast to GradientDrawable, so the layout must give text_attent a
+        // shape drawable; the 2 px stroke is changed on that background object and then set back.
+        GradientDrawable btnDrawable = (GradientDrawable) holder.text_attent.getBackground();
+        // Only follow == 1 counts as followed and is drawn in a fixed color; any other value is
+        // drawn as the follow prompt in the theme color.
+        if(matrixlist.follow == 1){
+            //已关注
+            holder.text_attent.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_media_attented));
+            holder.text_attent.setTextColor(Color.parseColor("#D4D4D4"));
+            btnDrawable.setStroke(2,Color.parseColor("#D4D4D4"));
+        }else{
+            //关注
+            holder.text_attent.setText(holder.itemView.getContext().getResources().getString(R.string.matrix_like_media_attent_add));
+            holder.text_attent.setTextColor(holder.themeColor);
+            btnDrawable.setStroke(2,holder.themeColor);
+        }
+        holder.text_attent.setBackground(btnDrawable);
     }
 
     @Override
